The rules for when the video view queues or drops its pending play message are written out separately everywhere they are needed. The auto-play condition is repeated word for word in the surface callback and the data callback. The check against stacking a second message appears there and again in the explicit start path, and pausing and releasing each carry their own copy of the removal. A fix to one copy can easily miss the others. Please have each rule stated once, with playback, auto-play, pause and release behaving exactly as they do today.

The play request in this view is a single handler message, MSG_PLAY, and five places outside the handler decide its fate. The surface callback and the model's onSuccess both test autoPlay, mFirstLoad and the absence of a queued message before sending one. The explicit start path, after telling PreloadManager which video is current, tests only the absence of a queued message. Pausing and releasing both check that playHandler is not null and then remove the message. That makes two exact copies of the auto-play condition, three copies of the duplicate check and two of the removal.

None of these copies is wrong at the moment. The trouble is that they have to agree. The two auto-play triggers race each other, since either the surface or the data may be ready first, and the duplicate check is what stops the later one from stacking another message. If somebody adjusts the auto-play condition in the surface callback and forgets the data callback, playback starts to depend on which event arrives first, and that sort of fault is hard to reproduce.

There are really three rules here, so I want three small private methods. queuePlay sends MSG_PLAY unless one is already waiting. queueAutoPlay adds the autoPlay and mFirstLoad conditions and then hands over to queuePlay. cancelQueuedPlay removes the waiting message if the handler exists. The callbacks, the start path, pause and release then each say what they want in one line, and the conditions sit next to each other where they can be compared.

I considered a single method holding the whole auto-play condition and decided against it. The explicit start path must not look at autoPlay or mFirstLoad, because a caller that asks for playback should get it with auto-play off, and also after the first load has passed. A boolean parameter would cover both cases, but the call sites would read worse than two named methods. Having release go through pause to share the removal is also wrong: pause sets needPause and may pause the player, and release does neither of those in the lines I am touching.

Take autoPlay true, mFirstLoad true and an empty queue. Today the surface callback sends one MSG_PLAY, and if the data callback runs while that message is still waiting, hasMessages returns true and nothing more is sent, so one message is queued. With the new methods the surface callback passes through queueAutoPlay into queuePlay and sends one, and the data callback takes the same route and stops at the same check, leaving one. Now take autoPlay false with an empty queue. Both callbacks send nothing, before and after, while an explicit start sends one message in either version, because queuePlay never reads autoPlay.

The null handling needs some care. The two removal sites guard playHandler today, while the three sending sites use it directly. I keep that difference: cancelQueuedPlay has the guard and queuePlay does not. Adding a guard to the sending side would hide a missing handler that now fails visibly, and dropping it from the removal side could break a pause or release that arrives before the handler exists. The order around the calls stays put too, so needPause is still set after the removal and isRelease before it.

Nothing public changes. The floating window calls pause and release on its view, and both keep their signatures and effects; a second removal with nothing queued does no harm. The handler's own treatment of MSG_PLAY probably includes a retry that must re-post regardless of these conditions, so I leave that part alone and do not route it through the new methods.

A test should pin down the queue rather than the helpers: one waiting message after both auto-play triggers fire, none when autoPlay is false, one after an explicit start with autoPlay false, and none after pause or release with a message waiting. The player widget probably has to be stubbed for that, which still has to be checked.

@@ -274,11 +274,7 @@
             public void onSurfaceCreated() {
                 Log.d(TAG, this + "\tonSurfaceCreated");
                 mSurfaceReady = true;
-                // Auto-play needs the flag, the first load, and no MSG_PLAY already queued, so a
-                // surface re-creation or a second trigger does not stack duplicate messages.
-                if (autoPlay && mFirstLoad && !playHandler.hasMessages(MSG_PLAY)) {
-                    playHandler.sendEmptyMessage(MSG_PLAY);
-                }
+                queueAutoPlay();
             }
 
             @Override
@@ -312,9 +308,7 @@
                     mTaoVideoView.setVideoPath(mVideoId);
                 }
 
-                if (autoPlay && mFirstLoad && !playHandler.hasMessages(MSG_PLAY)) {
-                    playHandler.sendEmptyMessage(MSG_PLAY);
-                }
+                queueAutoPlay();
             }
 
             @Override
@@ -402,9 +396,7 @@
             mTaoVideoView.pause();
         }
 
-        if (playHandler != null) {
-            playHandler.removeMessages(MSG_PLAY);
-        }
+        cancelQueuedPlay();
 
         needPause = true;
     }
@@ -453,9 +445,7 @@
             }
         }
         isRelease = true;
-        if (playHandler != null) {
-            playHandler.removeMessages(MSG_PLAY);
-        }
+        cancelQueuedPlay();
     }
 
     @Override
@@ -1122,8 +1112,35 @@
 
         PreloadManager.getInstance().currentVideoPlay(mParams.preloadBusId, mParams.mVideoId);
 
+        queuePlay();
+    }
+
+    /**
+     * Shared by the surface and data callbacks, whichever comes first. Auto-play needs the flag
+     * and the first load; an explicit start goes to queuePlay directly and needs neither.
+     */
+    private void queueAutoPlay() {
+        if (autoPlay && mFirstLoad) {
+            queuePlay();
+        }
+    }
+
+    /**
+     * Queues MSG_PLAY unless one is already waiting, so a surface re-creation or a second trigger
+     * does not stack duplicate messages.
+     */
+    private void queuePlay() {
         if (!playHandler.hasMessages(MSG_PLAY)) {
             playHandler.sendEmptyMessage(MSG_PLAY);
+        }
+    }
+
+    /**
+     * Drops any waiting MSG_PLAY, so a queued start cannot run after a pause or release.
+     */
+    private void cancelQueuedPlay() {
+        if (playHandler != null) {
+            playHandler.removeMessages(MSG_PLAY);
         }
     }
 
